The video and interstitial sides of the ad config repeat the same code. Recording a play is written out twice with only the target list changed. Each list method also spells out its built-in fallback provider order as six separate add calls inside the method.

Any fix to the replace-then-append rule, or any change to a default order, has to be made twice, and the two copies can drift apart. Each rule should live in one place, and the default orders should be easy to read. Callers must see no difference: same results, same order, same mutable lists.

There are two near-identical blocks for recording a play. `addLastInterstitialPlayAd` and `addLastVideoPlayAd` each check `size() > 0`, loop over their list, remove the first entry whose `adType` equals the new play's, break, and then append the new play. The only difference is the field they touch: `lastInterstitialPlayAds` or `lastVideoPlayAds`. The rule itself is documented once, and the second method's comment says it is the same rule applied to the video list. So the code repeats what the documentation already treats as one thing.

The second kind of repetition is in `getInterstitialAdListWithPosition` and `getVideoAdListWithPosition`. When the parsed config list is empty, each fills `adList` with six literal `adList.add(...)` calls: 28, 1236, 326, 111, 1239, 1256 for interstitials and 118, 1237, 327, 110, 36, 6 for video. The orders are data, but they are buried in control flow. Reading or changing them means counting statements.

For the play records, I want one private helper that takes the target list and the new `LastPlayAd`. The two public methods become one-line delegations, and their names and signatures stay exactly as they are. Known callers depend on that: the watch-video strategy records each shown instance through `addLastVideoPlayAd`, and the tests call it directly. I make the helper static and pass the list in, rather than giving it a boolean for video versus interstitial. Passing the list keeps the helper ignorant of which kind it serves and avoids a flag whose meaning a reader has to look up.

Inside the helper I drop the outer `size() > 0` guard. A loop over a list of size zero never runs its body, so the guard never changes the outcome. The loop keeps the index-based `remove(i)` followed by `break`, which removes exactly the first match, as today. I keep the `adType == adType` comparison as it stands, so whatever equality the current code applies to that field still applies. I don't switch to `removeIf` or streams. Those need newer Android API levels than plain loops, and nothing else in the file uses them.

For the defaults, I move each order into a private static final `List<Integer>` built with `Arrays.asList`. `Arrays` is already imported for the log in `getAdList`, so no new import is needed. In each list method, the six adds become a single `adList.addAll(...)` of the matching constant. Using `addAll` into the freshly parsed `ArrayList` matters. `Arrays.asList` returns a fixed-size view, and `sortAdList` calls `remove` and `add` on the list it reorders. If I assigned the constant to `adList` directly, sorting would throw `UnsupportedOperationException`. Every caller would also share and possibly reorder one list. Copying keeps the documented promise that each call returns a new, mutable list, and the constants are never handed out.

I considered folding the two list methods into one parameterised method, since they also share the parse, fallback and sort flow. I'm not doing it here. The methods differ in the enable flag they read, the category string passed to `getAdList`, the play list they sort against, and their log texts. One says "before sort adList" and the other "before adList", and those texts should stay exactly as they are. Parameterising all of that would need more arguments than it saves lines. The placement-id and count-limit methods also come in pairs, but their log messages differ in ways that don't line up cleanly either. Touching them would either change log text or add awkward string plumbing, so they stay out of scope.

Here is a worked example for the play records. With `lastVideoPlayAds` holding plays of types [902, 901], recording another 902 currently removes index 0 and appends, giving [901, 902]. The helper does the same thing and gives [901, 902]. Recording type 5 into an empty list gives [5] both ways: the old guard skipped the loop, and the new loop simply has nothing to visit.

Here is one for the defaults. `getVideoAdListWithPosition(8)` with no configured list for position 8 currently yields [118, 1237, 327, 110, 36, 6] before sorting. With the constant copied in, it yields the same list in the same order. The existing assertion for that position keeps passing, and so does the interstitial one for [28, 1236, 326, 111, 1239, 1256]. When the play-interval option is on, `sortAdList` still receives a plain `ArrayList` and moves recently played types to the end exactly as before.

Nothing else in the file has to follow. The comment on `addLastInterstitialPlayAd` still describes the behaviour accurately. The video method's comment still points at it, and the new helper gets a short comment saying both methods share it. I place the new constants beside the other fallback constants near the top, with a brief comment saying they are the built-in orders used when nothing is configured.

For tests, I'd pin down a few things. Recording the same type twice leaves a single entry at the end of the list. The interleaving [A, B] plus A still gives [B, A] through the video path as well as the interstitial one. Both default lists come back in their exact orders. Changing the list returned by one default-list call, for example clearing it, doesn't affect the next call's result, which shows the constants are copied and not shared.

@@ -33,6 +33,11 @@
      */
     private static final int DEFAULT_VIDEO_COUNT_LIMIT = 80;
     private static final int DEFAULT_INTERSTITIAL_COUNT_LIMIT = 80;
+    /**
+     * Built-in provider orders, copied into a new list when the config has none for a position.
+     */
+    private static final List<Integer> DEFAULT_INTERSTITIAL_AD_LIST = Arrays.asList(28, 1236, 326, 111, 1239, 1256);
+    private static final List<Integer> DEFAULT_VIDEO_AD_LIST = Arrays.asList(118, 1237, 327, 110, 36, 6);
     private static final String TAG = "AdConfigLog Config";
     /**
      * Period that getVideoLimitPeriod returns for any provider missing from videoLimitPeriodMap;
@@ -154,34 +159,28 @@
      * order of its latest play; for example [A, B] plus a new A becomes [B, A].
      */
     public void addLastInterstitialPlayAd(LastPlayAd lastPlayAd) {
-        if (lastInterstitialPlayAds.size() > 0) {
-            for (int i = 0; i < lastInterstitialPlayAds.size(); i++) {
-                LastPlayAd lastPlayAdTmp = lastInterstitialPlayAds.get(i);
-                if (lastPlayAdTmp.adType == lastPlayAd.adType) {
-                    lastInterstitialPlayAds.remove(i);
-                    break;
-                }
+        addLastPlayAd(lastInterstitialPlayAds, lastPlayAd);
+    }
+
+    /**
+     * Same replace-then-append rule as addLastInterstitialPlayAd, applied to the video list.
+     */
+    public void addLastVideoPlayAd(LastPlayAd lastPlayAd) {
+        addLastPlayAd(lastVideoPlayAds, lastPlayAd);
+    }
+
+    /**
+     * Shared by both add methods: drops the earlier entry with the same adType, if any, then
+     * appends the new play at the end.
+     */
+    private static void addLastPlayAd(ArrayList<LastPlayAd> lastPlayAds, LastPlayAd lastPlayAd) {
+        for (int i = 0; i < lastPlayAds.size(); i++) {
+            if (lastPlayAds.get(i).adType == lastPlayAd.adType) {
+                lastPlayAds.remove(i);
+                break;
             }
         }
-        lastInterstitialPlayAds.add(lastPlayAd);
-
-    }
-
-    /**
-     * Same replace-then-append rule as addLastInterstitialPlayAd, applied to the video list.
-     */
-    public void addLastVideoPlayAd(LastPlayAd lastPlayAd) {
-        if (lastVideoPlayAds.size() > 0) {
-            for (int i = 0; i < lastVideoPlayAds.size(); i++) {
-                LastPlayAd lastPlayAdTmp = lastVideoPlayAds.get(i);
-                if (lastPlayAdTmp.adType == lastPlayAd.adType) {
-                    lastVideoPlayAds.remove(i);
-                    break;
-                }
-            }
-        }
-        lastVideoPlayAds.add(lastPlayAd);
-
+        lastPlayAds.add(lastPlayAd);
     }
 
     /**
@@ -270,12 +269,7 @@
         Log.i(TAG, "getInterstitialAdListWithPosition adListString = " + adPosition + " adList = " + adListString);
         adList = getAdList(adListString);
         if (adList.size() == 0) {//无配置时使用默认广告列表
-            adList.add(28);
-            adList.add(1236);
-            adList.add(326);
-            adList.add(111);
-            adList.add(1239);
-            adList.add(1256);
+            adList.addAll(DEFAULT_INTERSTITIAL_AD_LIST);
         }
         Log.i(TAG, "getInterstitialAdListWithPosition adPosition = " + adPosition + " before sort adList = " + adList);
         //对广告顺序重新排序
@@ -300,12 +294,7 @@
         Log.i(TAG, "getVideoAdListWithPosition adListString = " + adPosition + " adList = " + adListString);
         adList = getAdList(adListString);
         if (adList.size() == 0) {//无配置时使用默认广告列表
-            adList.add(118);
-            adList.add(1237);
-            adList.add(327);
-            adList.add(110);
-            adList.add(36);
-            adList.add(6);
+            adList.addAll(DEFAULT_VIDEO_AD_LIST);
         }
         Log.i(TAG, "getVideoAdListWithPosition adPosition = " + adPosition + " before adList = " + adList);
         //对广告顺序重新排序
